The search database gets slower as it fills up. Reading the search history by date has to sort the whole table every time, and finding a shared-list entry by its file id has to read every row, because neither column has anything to speed up the lookup. Make both kinds of read cheap, for newly created database files and for those already on users' devices. Tables, columns, stored rows and the schema version must stay as they are. A one-time cost when an existing file is next opened is acceptable, but failing to apply the improvement must not stop the database from opening.

The schema decides how SQLite can answer a query, and this class owns the schema. The history table has a single access path besides a plain scan, the automatic index behind SEARCH_KEY as TEXT PRIMARY KEY. The shared list has only PKEY, an INTEGER PRIMARY KEY AUTOINCREMENT, which is a local row number and says nothing about the file. Neither SEARCH_DATE nor FILEID can be searched without visiting every row.

A history screen probably shows the newest entries first, and a shared-list update probably finds its row by FILEID. I infer both from the columns, and the query strings still have to be checked against that. If they do filter and order this way, the cost grows with the table on each call, and a LIMIT on the history query does not help much, since SQLite must read all the rows before it knows which are newest.

Take a history with report at 1000, budget at 3000 and notes at 2000. Ordering by SEARCH_DATE descending today reads all three rows and sorts them into budget, notes, report. With an index on SEARCH_DATE DESC the entries already lie as 3000, 2000, 1000, so the same answer comes from walking the index, and asking for one row stops after budget. If report is searched again at 4000, INSERT OR REPLACE removes the old row together with its index entry and adds the new one, so report moves to the front with no extra work on our side.

For the shared list, suppose 500 rows and a lookup for FILEID 42. Today SQLite compares the FILEID of all 500 rows, even when the match is the first one, because nothing says the value is unique. With an index it descends straight to 42, reads the matching rows and stops. FILEID is declared LONG, which SQLite treats as numeric affinity, so an argument bound as the text 42 is converted before the comparison and can still use the index.

I keep both indexes non-unique. The FILEID column carries no uniqueness rule today, so two rows with the same id are legal; a unique index would either refuse to build on such a file or make an insert fail that works now. Within one FILEID the index entries are ordered by row number, so an equality lookup returns duplicates in the same PKEY order as a scan. The descending direction on the date has a similar purpose: equal dates are stored in row order for a newest-first read, which matches what a scan followed by a sort gives.

The awkward part is the files that already exist. SQLiteOpenHelper calls onCreate only for a new file, so putting the indexes there alone would leave every current user with the slow reads. The textbook route is to raise DATABASE_VERSION and do the work in onUpgrade, but that constant is not declared in this class, and a higher stored version makes an older build refuse the file with the default downgrade handling. An index changes no column and no row, so it does not deserve a version step.

I use onOpen instead, which the platform calls on every open after any creation or upgrade. CREATE INDEX IF NOT EXISTS fits it well: when the name is already present the statement only consults the schema and writes nothing, so the recurring price is two tiny statements per open. PoLinkSearchManager keeps its helper in a field, and a helper caches its open database, so opens are probably rare compared with queries. The first open of an old file pays once to build both indexes from the rows it holds.

I also create them in onCreate, right after the tables. That callback runs inside the helper's own transaction, so on a new file the indexes are written together with the empty tables, and onOpen then finds nothing to do. Both callbacks go through one small private method, so the list of statements is walked in a single place. The statements sit in their own array instead of being appended to CREATE_TABLE_SEARCH_SQL, because that array is public and code elsewhere may pair it with the table names.

Failure handling follows what onCreate already does: catch, print the stack trace, return normally. This matters more in onOpen, because an exception escaping there would make opening the database fail, for example on a full disk, where today the same file opens without trouble. Missing indexes only mean slower reads, and the next open tries again. If the tables themselves could not be created, the error from onCreate is now followed by a second printed one from onOpen, which is noise but changes no outcome. A database opened read-only cannot take an index, so onOpen leaves it alone.

The indexes are not free. Each insert, replace or delete now maintains one more entry per table, and the file grows a little. That is why I stop at one index per table and do not cover PARENTID, FILENAME or SEARCH_TYPE on a guess. A name search with a leading wildcard would gain nothing from an index on the name in any case. One thing to check is whether any code drops and recreates these tables while the database is open; dropping a table drops its index too, and it would only come back at the next open.

Rewriting the builder methods to concatenate less is the other speed-up the class invites, but those strings are built once per process, so the saving would be trivial and would not shrink with the amount of data. The reads are where time goes as the tables grow, and only the schema can change that.

A test should open a fresh file and look in sqlite_master for both indexes, then do the same with a file that holds only the two tables and some rows, confirming that the rows and the user version are unchanged. Opening that file again should succeed and leave exactly one copy of each index. EXPLAIN QUERY PLAN on a newest-first history read and on a FILEID equality should name the index in each case. Two shared rows with the same FILEID should still insert and come back in PKEY order.

@@ -2,7 +2,9 @@
  * Opens the search database file at schema version 1 through Android's SQLiteOpenHelper, and
  * creates both tables when the file is first made. The CREATE statements are built once, in static
  * initializers, from the names in ISearchTable, and onCreate runs them in array order. The query
- * strings from POLinkSearchDBQuery rely on the column order fixed here.
+ * strings from POLinkSearchDBQuery rely on the column order fixed here. Each table also has one
+ * index for its frequent reads. onCreate makes the indexes for a new file, and onOpen adds them to
+ * a file that was made without them, so they need no new schema version.
  */
 package com.privenex.service.search.db;
 
@@ -26,6 +28,22 @@
         "CREATE TABLE " + QUERY_CREATE_SHAREFILELIST(),   // 쉐어링 목록
     };
 
+    /** 인덱스 이름 */
+    private final static String INDEX_HISTORY_DATE =
+            "IDX_" + T_TABLES.HISTORY + "_" + COV_HISTORY.SEARCH_DATE;
+    private final static String INDEX_SHARED_LIST_FILEID =
+            "IDX_" + T_TABLES.SHARED_LIST + "_" + COV_SHARED_LIST.FILEID;
+
+    /**
+     * Index statements, kept apart from CREATE_TABLE_SEARCH_SQL so that array still matches TABLES.
+     * They do nothing when the index already exists, so they can run on every open.
+     */
+    private final static String[] CREATE_INDEX_SEARCH_SQL = {
+
+        "CREATE INDEX IF NOT EXISTS " + QUERY_CREATE_INDEX_HISTORY(),   // 검색기록
+        "CREATE INDEX IF NOT EXISTS " + QUERY_CREATE_INDEX_SHAREFILELIST(),   // 쉐어링 목록
+    };
+
     private static String QUERY_CREATE_HISTORY(){
         StringBuilder CreateQuery = new StringBuilder();
 
@@ -35,6 +53,7 @@
         CreateQuery.append( T_TABLES.HISTORY + "(" )
         .append( COV_HISTORY.SEARCH_KEY + " TEXT PRIMARY KEY," )
         .append( COV_HISTORY.SEARCH_TYPE + " INTEGER," )
+        // Indexed by INDEX_HISTORY_DATE, the primary key does not help reads in date order.
         .append( COV_HISTORY.SEARCH_DATE + " INTEGER" )
         .append(")");
 
@@ -50,6 +69,7 @@
         // 키 값을 위한 id
         CreateQuery.append( T_TABLES.SHARED_LIST + "(" )
         .append( COV_SHARED_LIST.PKEY + " INTEGER PRIMARY KEY AUTOINCREMENT," )
+        // Indexed by INDEX_SHARED_LIST_FILEID, PKEY is only a local row number.
         .append( COV_SHARED_LIST.FILEID + " LONG," )
         .append( COV_SHARED_LIST.FILENAME + " TEXT," )
         .append( COV_SHARED_LIST.FILEEXT + " TEXT," )
@@ -80,9 +100,34 @@
 
     }
 
+    private static String QUERY_CREATE_INDEX_HISTORY() {
+        StringBuilder CreateQuery = new StringBuilder();
+
+        // DESC stores the newest entry first, and keeps entries of the same date in row order.
+        CreateQuery.append( INDEX_HISTORY_DATE )
+        .append( " ON " + T_TABLES.HISTORY + "(" )
+        .append( COV_HISTORY.SEARCH_DATE + " DESC" )
+        .append(")");
+
+        return CreateQuery.toString();
+    }
+
+    private static String QUERY_CREATE_INDEX_SHAREFILELIST() {
+        StringBuilder CreateQuery = new StringBuilder();
+
+        // Not UNIQUE, because the table itself allows several rows with the same file id.
+        CreateQuery.append( INDEX_SHARED_LIST_FILEID )
+        .append( " ON " + T_TABLES.SHARED_LIST + "(" )
+        .append( COV_SHARED_LIST.FILEID )
+        .append(")");
+
+        return CreateQuery.toString();
+    }
+
     public PoLinkSearchDBHelper(Context context){
         // SQLiteOpenHelper calls onCreate only when the database file does not yet exist, and
-        // calls onUpgrade when the stored version is lower than DATABASE_VERSION.
+        // calls onUpgrade when the stored version is lower than DATABASE_VERSION. It calls onOpen
+        // on every open, after either of those.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -101,6 +146,9 @@
                 db.execSQL( query );
             }
 
+            // Same transaction as the tables, so onOpen has nothing left to write for a new file.
+            createIndexes( db );
+
         } catch ( Exception e ){
             e.printStackTrace();
         }
@@ -111,4 +159,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        if ( db.isReadOnly() ){
+            return;
+        }
+
+        try{
+            // Builds the indexes once for a file that has none. A failure only leaves reads
+            // slower, so it must not keep the database from opening.
+            createIndexes( db );
+
+        } catch ( Exception e ){
+            e.printStackTrace();
+        }
+
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for ( String indexQuery : CREATE_INDEX_SEARCH_SQL ){
+            db.execSQL( indexQuery );
+        }
+    }
+
 }
